The first-tab guide is posted to the list and reads the first theme only when that runnable runs. If the list has been emptied by then, it crashes, and the guide is lost for good. It should wait for the next filled list instead.

In showPendingDialogs the guide branch runs only when themes is non-empty at call time. It does not show the guide directly. It posts a lambda to mList and immediately sets shouldShowGuide to false. The lambda reads themes.get(0), getActivity() and mList only later, when the main thread's message queue reaches it. Anything else already queued on the main thread runs in between. That includes a load result or the code 9 swap, which clear themes and refill it from the tracker. If the tracker hands back an empty list, get(0) throws IndexOutOfBoundsException on the main thread. If the views are unbound or the fragment is detached first, showGuide receives a null anchor or a null activity.

Checking more in the outer condition would not help, because it already holds when the post is made. The state that matters is the state when the runnable runs. So the runnable checks again, right before showing. The two failures call for different handling. An empty list is temporary, so I set shouldShowGuide back to true. showPendingDialogs still requires a non-empty themes, so the retry waits for a filled list, and probably for the next message 14 or visibility change. A null mList or activity means the fragment is going away. In that case I drop the guide without restoring the flag. Restoring it would let a later showPendingDialogs call reach mList.post with mList null.

Take a list of four themes when the guide is posted, emptied by a swap before the runnable runs. Today that throws from themes.get(0). After the change, the runnable returns and the flag is true again. When a later load fills the list, the next pending-prompt pass shows the guide anchored on the new first theme. With the list still filled when the runnable runs, the behaviour is the same as now: the guide shows once and the flag stays false.

The field comment on shouldShowGuide says it is set to false once the guide is posted. That needs the reset case added. A test should empty themes between the post and the looper running it. It should then check that nothing throws and that the guide appears after the next non-empty load.

@@ -109,7 +109,8 @@
     public final Set<Integer> visiblePositions = new HashSet<>();
     /**
      * Read once when the fragment is created, and set to false once the guide is posted, so the
-     * guide shows at most once per fragment.
+     * guide shows at most once per fragment. It is set back to true when the posted guide finds
+     * the list empty, so a later call with a filled list can show it.
      */
     public boolean shouldShowGuide = ScreenStateUtils.shouldShowGuide();
     /**
@@ -184,6 +185,15 @@
                 // Deferred to the list's message queue and anchored on the first theme. Its
                 // callback opens item 0.
                 mList.post(() -> {
+                    // The views may be unbound, or the list emptied by a later load, before this
+                    // runs. An unbound fragment drops the guide; an empty list offers it again.
+                    if (mList == null || getActivity() == null) {
+                        return;
+                    }
+                    if (themes.isEmpty()) {
+                        shouldShowGuide = true;
+                        return;
+                    }
                     ScreenStateUtils.showGuide(getActivity(), mList, themes.get(0), ThemeListFragment.this::openFirstItem);
                 });
                 shouldShowGuide = false;
